Every lifecycle override in the submit-success screen tells the monitoring manager about a step before and after the matching BaseActivity call. If that base call throws, the "after" notification is never sent. The manager is then left with a step that began and never ended. In onDestroy, that may also mean it keeps treating a dead activity as alive. Each base lifecycle call should always be followed by its closing notification, whether it finishes or fails. The original exception must still reach the caller, and the normal order of notifications must not change.

Each of the six overrides in this activity (onCreate, onDestroy, onPause, onResume, onStart, onStop) follows the same three-line pattern. First it calls the matching Pre method on EnhancedActivityLifeCycleManager.getInstance(). Then it calls the super method, and last the matching Post method. The three statements run one after another with nothing around them. When super returns normally, the manager sees a balanced pair. When super throws, control leaves the method straight away. The Pre notification has already been sent, and the Post notification is skipped.

The monitoring manager most likely pairs these calls to time each lifecycle phase, or to track which activities are in which state. An unmatched Pre call probably leaves an open trace for this activity. The weakest spot is onCreate. The BaseActivity onCreate probably inflates the layout from getLayoutId, binds views such as the tv_title TextView, and then runs initView. A failure anywhere in that chain would surface as an exception from super.onCreate. The same applies to onDestroy. The base class probably unbinds the views there. If that throws, onActivityPostDestroyed is never reached, and the manager may keep holding a reference to an activity that the system has already torn down.

The fix I want is for the closing notification to be unconditional once the opening one has been sent. I will wrap each super call in a try block and move the Post call into the matching finally block. The Pre call stays outside the try, ahead of it. A Pre call that throws therefore still prevents both the super call and the Post call, exactly as today. It would be wrong to send a Post for a step whose Pre never completed.

I considered catching the exception, notifying the manager, and rethrowing. That is more code and gains nothing over finally. It also invites the mistake of wrapping or swallowing the exception type. I also considered moving the notifications into the base class. But these overrides live in this file, and the header comment describes them as this activity's own wrapping. Reworking the base class would reach every screen that extends it, which is far more than this fix needs. Keeping the change local also leaves the call order in the normal path untouched.

Take the normal path first, with onCreate given a null savedInstanceState. Today the sequence is onActivityPreCreated(this, null), then super.onCreate(null), then onActivityPostCreated(this, null). With the new lines the sequence is identical, because finally runs right after the try body completes. onResume and the other four overrides behave the same way, so nothing visible changes when no exception occurs.

Now take a failing path. Suppose super.onCreate throws a RuntimeException, perhaps because a view expected by the binding is missing from the layout. Today the manager receives onActivityPreCreated and nothing more, and the RuntimeException propagates to the framework. With the new lines the manager receives onActivityPreCreated and then onActivityPostCreated, and the same RuntimeException still propagates unchanged. The crash itself is not hidden; only the bookkeeping is completed.

There is one edge case. If the Post call in the finally block throws while an exception from super is already propagating, the new exception replaces the original one. I accept this, because today a throwing Post call would also surface as the method's exception. I also expect the notification calls to be far less likely to fail than the base lifecycle work. Passing savedInstanceState into onActivityPostCreated inside finally is fine, since the parameter is effectively final and still in scope there.

Nothing else in the file depends on these bodies. The initView, onClikedView and getLayoutId methods stay as they are. So does the generated view binding, which constructs the binding against this activity and routes clicks to onClikedView. The comment above the onCreate body says the manager is notified before and after each base call and that the pattern repeats. I will extend it to say that the closing notification runs even when the base call throws, so the comment keeps matching the code. The file header only says the overrides wrap the base calls between pre and post notifications, and that remains true.

A test should pin down three things. The first is that a normal onCreate produces exactly one Pre and one Post notification, in that order. The second is that a base onCreate which throws still produces the Post notification. The third is that the exception reaching the caller is the same instance the base class threw. A similar check on onDestroy covers the release case. The remaining four overrides share the same shape, and a parameterised check over all six would guard against one being missed later.

I will apply the change uniformly to all six overrides, not only to onCreate and onDestroy. An unbalanced pause, resume, start or stop pair is the same defect, just in a different phase. Leaving any one of them behind would break the uniformity the comment describes when it says the pattern repeats.

@@ -50,44 +50,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The monitoring manager is notified before and after each base lifecycle call, and the
-        // same pattern repeats in every override below.
+        // same pattern repeats in every override below. The closing notification sits in a finally
+        // block so it is still sent when the base call throws; the exception itself propagates.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
-        super.onCreate(savedInstanceState);
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
-        super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        try {
+            super.onDestroy();
+        } finally {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        }
     }
 
     @Override
     protected void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
-        super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        try {
+            super.onPause();
+        } finally {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        }
     }
 
     @Override
     protected void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
-        super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        try {
+            super.onResume();
+        } finally {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        }
     }
 
     @Override
     protected void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
-        super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        try {
+            super.onStart();
+        } finally {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        }
     }
 
     @Override
     protected void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
-        super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        try {
+            super.onStop();
+        } finally {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        }
     }
 }
